Once the SDK has been handed to a WhenReadyHandler, the listener's ready call can no longer be stopped. A component that shuts down between the hand-over and the callback is still called later, on the handler's looper thread, with an SDK it no longer wants.

Let the owner of the handler withdraw, from any thread, every delivery whose ready call has not started, and learn whether anything was withdrawn. A withdrawn delivery must never reach the listener. A running call is left alone, later deliveries still work, and code that never cancels sees no difference.

At present deliverSdk passes a lambda to post, and that lambda calls execute with the sdk and the listener. The function returns nothing, and the Runnable created from the lambda is kept nowhere in the class. Once the message is on the queue, the owner of the handler has nothing to refer to it by, so the listener gets its ready call even if it stopped being interested in the meantime.

That gap is built into the design, because posting always defers the call. Even a caller already on the handler's thread gets ready only after the current message finishes. Suppose code on the main thread calls deliverSdk(sdk) and, later in the same message, tears down the component behind the listener. Under the present lines ready(sdk) still runs in a later message. I want a cancelDelivery call in that position to return true, with ready never called.

The shortest solution would be removeCallbacksAndMessages(null), which the class inherits from Handler. It falls short in two ways. It returns nothing, so the owner can't tell whether a callback was stopped or had already happened. It also acts only on messages still in the queue. If the looper thread has already dequeued the message but hasn't entered the Runnable, another thread can clear the queue, believe the delivery is gone, and still see ready called afterwards.

So I will keep a private list, pendingDeliveries, of the Runnables whose ready call has not started, and let membership in that list decide whether a delivery may run. Each Runnable first removes itself from the list under the list's monitor, and it calls execute only if the removal succeeded. cancelDelivery empties the same list under the same monitor. Exactly one side therefore wins for each delivery, and when cancelDelivery returns true, the deliveries it withdrew cannot reach the listener.

With that check in place, removeCallbacks is not strictly needed for correctness, but I still want to call it for every withdrawn Runnable. Each one holds a reference to the SFMCSdk it was meant to deliver, and on a busy looper it could sit in the queue for a while just to do nothing. Removing it frees that reference early. I also prefer removing the known Runnables one by one to clearing the whole handler, since that touches only what deliverSdk posted.

deliverSdk will add the Runnable to the list and post it inside one synchronized block, so a concurrent cancelDelivery sees either no delivery or one that is fully queued. The looper thread may dequeue the message immediately, but its Runnable then waits for the monitor and finds itself in the list. The listener itself is called outside the monitor. A slow ready call therefore does not block another thread that wants to cancel or deliver, and a listener that calls back into the handler cannot cause a deadlock through this lock.

post returns false when the looper is quitting, and the present code ignores that result. With a list, ignoring it would leave an entry that never runs, and cancelDelivery would later claim to have withdrawn something that was never queued. I will take the entry out again in that case. deliverSdk still reports nothing to its caller about a failed post, because changing that is a separate matter.

A listener may also cancel from inside ready. By then its own delivery has left the list, so only those queued behind it are affected. With two deliveries queued, a cancelDelivery call from the first ready returns true and the second never runs. With a single delivery, the same call returns false and the running ready continues to its end. For an owner that never cancels, one deliverSdk call puts one Runnable in the list, the removal returns true, and execute runs with the same sdk and listener on the same looper as today.

cancelDelivery is not a permanent shutdown. It clears what is pending at that moment, and a later deliverSdk call queues a new delivery as usual. I considered a cancelled flag instead, but it would need a rule for resetting, and a reset could revive a Runnable that had been dequeued before the cancel. The list avoids this because each delivery is its own object. The class comment and the overview at the top both need to mention cancellation, since the overview now says without exception that ready runs after queuing.

Tests should pin down that cancelling before the looper runs returns true and leaves the listener uncalled, that a second cancel returns false, and that a delivery made after a cancel arrives. They should also cover cancelling from inside ready with one and with two queued deliveries. The race with a dequeued message is harder to provoke, but a stress test that cancels from another thread can assert that no ready call starts after a cancel has returned true for a single delivery.

@@ -1,8 +1,9 @@
 /*
  * Runs an SDK-ready callback on a chosen looper thread. The handler binds to the looper of the
  * thread that builds it, or to the main looper if that thread has none. deliverSdk queues a
- * message, and the listener's ready call then runs on that looper's thread. Exceptions from the
- * listener are logged rather than rethrown. The companion's decrypt rebuilds a string from pairs
+ * message, and the listener's ready call then runs on that looper's thread. cancelDelivery
+ * withdraws deliveries whose ready call has not started yet. Exceptions from the listener are
+ * logged rather than rethrown. The companion's decrypt rebuilds a string from pairs
  * of characters, using the shared static scratch fields in CipherState while it holds
  * CipherState.lock.
  */
@@ -16,17 +17,44 @@
 /**
  * Looper.myLooper() returns null on a thread without a looper, so the constructing thread decides
  * where ready() runs: its own looper if it has one, otherwise the main thread.
+ *
+ * A delivery is pending from the call to deliverSdk until its ready() call starts. While it is
+ * pending, cancelDelivery can withdraw it from any thread.
  */
 internal class WhenReadyHandler(val listener: SFMCSdkReadyListener) : Handler(Looper.myLooper() ?: Looper.getMainLooper()) {
+    // Deliveries that are queued but whose ready() call has not started, in posting order. The
+    // posting, delivering and cancelling threads may all differ, so every access holds the list's
+    // own monitor.
+    private val pendingDeliveries = ArrayList<Runnable>()
+
     fun deliverSdk(sdk: SFMCSdk) {
         // Posting always defers the call, even when the caller is already on the handler's thread,
         // so ready() runs after the current message finishes.
-        post {
-            execute(sdk, listener)
+        val delivery = object : Runnable {
+            override fun run() {
+                // A delivery runs only if it is still in the list. cancelDelivery may take it out
+                // after the looper has dequeued the message, when removeCallbacks is too late.
+                val stillPending = synchronized(pendingDeliveries) {
+                    pendingDeliveries.remove(this)
+                }
+                if (stillPending) {
+                    execute(sdk, listener)
+                }
+            }
+        }
+        synchronized(pendingDeliveries) {
+            pendingDeliveries.add(delivery)
+            // post returns false when the looper is quitting. That delivery will never run, so it
+            // must not count as pending.
+            if (!post(delivery)) {
+                pendingDeliveries.remove(delivery)
+            }
         }
     }
 
     private fun execute(sdk: SFMCSdk, listener: SFMCSdkReadyListener) {
+        // This delivery has already left pendingDeliveries, so a listener that calls cancelDelivery
+        // from ready() affects only the deliveries queued behind it.
         // Catching Exception stops a failing listener from throwing out of the handler's message
         // dispatch and taking down the looper thread. Errors are not caught.
         try {
@@ -35,6 +63,26 @@
             SFMCSdkLogger.e("~\$WhenReadyHandler", e) {
                 "Error in ${listener.javaClass.name}"
             }
+        }
+    }
+
+    /**
+     * Withdraws every delivery whose ready() call has not started. A ready() call that is already
+     * running is not interrupted, and deliverSdk can be used again afterwards.
+     *
+     * Returns true if at least one delivery was withdrawn, or false if none was pending.
+     */
+    fun cancelDelivery(): Boolean {
+        synchronized(pendingDeliveries) {
+            if (pendingDeliveries.isEmpty()) {
+                return false
+            }
+            // Taking the messages off the queue as well lets go of the SFMCSdk they hold.
+            for (delivery in pendingDeliveries) {
+                removeCallbacks(delivery)
+            }
+            pendingDeliveries.clear()
+            return true
         }
     }
 
